The near me list always shows every location it was given. On a long list, the only help in finding a particular office is the distance order. The screen should be able to narrow the rows to locations whose name or address contains some typed text, ignoring case and surrounding spaces. Empty text should bring every row back. The narrowing should survive new data and re-sorting, and the adapter's exposed data should still hold every location. A tap on call or navigate must report the location drawn in that row. Screens that never narrow the list should see no difference.

The adapter keeps one list, locationItems, and uses it for everything. setData clears and refills it, sortData orders it by distanceInMiles, getItemCount returns its size, and every line of the bind code indexes into it. So whatever the adapter holds is exactly what it draws. The only way to show fewer rows today is to call setData with a shorter list, which also shortens what data returns.

NearMeFragment calls setData with its list and then sortData. It could filter its own list before calling setData, but it would then have to keep the full list itself, and sort again after every keystroke because setData takes whatever order it is handed. The adapter already holds the full list in its sorted order, so narrowing belongs here. It also lets the text stay in force when new data arrives, without the screen having to remember to apply it again.

I keep locationItems as the full list and add a second list, visibleItems, that the rows come from. The reverse, letting locationItems be the narrowed one, would make data shrink with the text, and a caller that walks data, perhaps to fill in distances, would silently miss hidden locations. Its comment promises the adapter's own list rather than a copy, and that stays true. Both lists hold the same LocationItem instances, so a value changed on an item reached through data appears in its row at the next bind.

One helper rebuilds visibleItems from locationItems and then calls notifyDataSetChanged. setData, sortData and the new filterBy all end in it, so there is no route that changes the full list or the text and leaves the rows stale. Filtering preserves order, so a narrowed list is still nearest first after sortData. Clearing the text needs no second sort either, since the full list was the one that got sorted.

Take two locations, "Albany Vet Center" at "Central Avenue, Albany" and "Buffalo Office" at "Main Street, Buffalo". Under the present lines getItemCount gives 2 whatever the user is looking for. With the new lines, filterBy(" buf ") trims to "buf", the first location matches on neither field, the second matches on both, and getItemCount gives 1 while data still has 2 entries. filterBy("") makes the count 2 again, because every string contains the empty string. That same fact means a screen that never filters gets all its rows, in the order it gets today.

The bind code needs more care than swapping one list name for another. The click listeners currently evaluate locationItems[position] when the tap happens, not when the row is bound. Once typing can shorten the list, a tap delivered before the rows are laid out again could index past the end, or report whichever location now sits at that position. Reading the item once at the top of the bind and letting the listeners capture it means the tap always hands over the location that the row is drawing. It also removes the repeated indexing from the text and visibility lines, whose conditions stay as they are.

For the match itself I use a case-insensitive contains on name and on address. I pass both through orEmpty, because I have not checked whether those fields are nullable and it works either way. A location with neither field then still shows when there is no text, and disappears once there is some. The phone number stays out of the match: the row shows a formatted version of it, so comparing typed digits with the raw value would give confusing results. If the trimmed text equals the current text, filterBy returns early, so typing a trailing space does not redraw the list.

One consequence deserves a comment in the code. While text is in force, an index into data is no longer necessarily a row position, so a caller that pairs the two for notifyItemChanged would refresh the wrong row. Without text the two still agree, which is all that existing callers can encounter. I say this in the comment on data, and the header comment also has to mention the narrowing.

A test should pin down that the count drops and recovers as the text is set and cleared, that data keeps its full size throughout, and that either field can match regardless of case. It should also call setData and sortData with text in force and check that only matching rows remain, nearest first. For the listeners, binding a row, narrowing the list and then clicking the old holder should report the location it was bound to.

@@ -2,7 +2,8 @@
  * Shows nearby locations with name, address, formatted phone number and distance, plus call and
  * navigate buttons. Taps on either button hand the row's LocationItem to the optional listener.
  * setData fills the adapter's list, sortData reorders it in place by distanceInMiles, and data
- * exposes that same list. Rows whose distance is still blank show pbDistance.
+ * exposes that same list. filterBy narrows the rows, but not data, to locations whose name or
+ * address contains a text. Rows whose distance is still blank show pbDistance.
  */
 package gov.ny.its.veterans.adapter.recyclerviewadapter
 
@@ -21,6 +22,11 @@
     RecyclerView.Adapter<LocationRecyclerViewAdapter.LocationViewHolder>() {
 
     private var locationItems = mutableListOf<LocationItem>()
+
+    // The part of locationItems that matches filterText, in the same order. Rows come from here.
+    private val visibleItems = mutableListOf<LocationItem>()
+    private var filterText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = LayoutRecyclerViewItemNearMeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,36 +37,38 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        holder.binding.tvName.text = locationItems[position].name
-        holder.binding.tvAddress.text = locationItems[position].address
+        val item = visibleItems[position]
+        holder.binding.tvName.text = item.name
+        holder.binding.tvAddress.text = item.address
         holder.binding.tvContact.text =
-            Utils.getFormattedNumber(locationItems[position].phoneNumber ?: "")
-        holder.binding.tvDistance.text = locationItems[position].distance ?: ""
+            Utils.getFormattedNumber(item.phoneNumber ?: "")
+        holder.binding.tvDistance.text = item.distance ?: ""
         // pbDistance is visible only while distance is null or blank, and hidden once it has text.
         holder.binding.pbDistance.visibility =
-            if (locationItems[position].distance.isNullOrBlank()) View.VISIBLE else View.GONE
-        // Listeners are replaced on each bind. They read the item at the position this holder was
-        // bound to.
+            if (item.distance.isNullOrBlank()) View.VISIBLE else View.GONE
+        // Listeners are replaced on each bind. They keep the item this holder was bound to, so a
+        // tap is safe even if the filter has just shortened the list.
         holder.binding.btnCall.setOnClickListener {
-            nearMeListItemClickListener?.onCallClickListener(locationItems[position])
+            nearMeListItemClickListener?.onCallClickListener(item)
         }
         holder.binding.btnNavigate.setOnClickListener {
-            nearMeListItemClickListener?.onNavigationClickListener(locationItems[position])
+            nearMeListItemClickListener?.onNavigationClickListener(item)
         }
         // Call needs a non-blank phone number. Navigate needs both latitude and longitude
         // non-blank, so one missing value hides it.
         holder.binding.btnCall.visibility =
-            if (locationItems[position].phoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (item.phoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.binding.btnNavigate.visibility =
-            if (locationItems[position].latitude.isNullOrBlank() || locationItems[position].longitude.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (item.latitude.isNullOrBlank() || item.longitude.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return locationItems.size
+        return visibleItems.size
     }
     /**
      * Returns the adapter's own list rather than a copy, so it reflects later setData and sortData
-     * calls.
+     * calls. It includes locations hidden by filterBy, so while a filter is set an index in this
+     * list may differ from the row position.
      */
     val data: List<LocationItem> get() = locationItems
 
@@ -70,7 +78,18 @@
     fun setData(locationItems: List<LocationItem>) {
         this.locationItems.clear()
         this.locationItems.addAll(locationItems)
-        notifyDataSetChanged()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only locations whose name or address contains the trimmed text, ignoring case. Blank
+     * text shows all of them. The filter stays in force across setData and sortData.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        refreshVisibleItems()
     }
 
     /**
@@ -79,6 +98,15 @@
     fun sortData() {
         if (locationItems.size > 1)
             locationItems.sortBy { it.distanceInMiles }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        locationItems.filterTo(visibleItems) {
+            it.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                    it.address.orEmpty().contains(filterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 }
